Toasts currently have to be shown from the main thread. A call to the toast helper from a worker thread, such as a service doing work in the background, fails instead of showing the message. Callers should be able to show a toast from any thread.

Right now `showToast(Context, String, int)` calls `Toast.makeText(context, msg, duration).show()` on whatever thread it is called from. Its own comment admits that a toast must be created on a thread with a Looper. That is normally the UI thread, and a plain worker thread has no Looper. The helper is used from a broadcast receiver, a widget and `DiffuserEventService`. The service shows a "diffused successfully" toast, and probably does so from its background work rather than from the main thread. On such a thread the current code fails with a RuntimeException at `makeText`, and the toast never appears.

The fix belongs in the helper, not at each call site. Every toast in the app already goes through `showToast`, and the two-argument overload delegates to the three-argument one, so changing that one method covers all callers. When the current thread's Looper is the main Looper, I keep the immediate `makeText(...).show()`. Otherwise I post the same call to a `Handler` built on `Looper.getMainLooper()`. The alternative is `Looper.prepare()` on the calling thread, which the comment might suggest. That would leave a Looper that is never looped, so the toast would still not be displayed reliably, and it would change the caller's thread state. The parameters become `final` so the anonymous `Runnable` can capture them. This does not affect any caller's source.

Edge cases: a background thread that has its own Looper, such as a HandlerThread, also gets routed to the main thread. That is harmless and arguably more correct for UI work. From a background thread the toast is now shown asynchronously, after `showToast` returns, rather than during the call. No caller relies on ordering relative to the toast. Main-thread callers such as `MainActivity` and the fragments behave exactly as today. The comment above the `makeText` call needs rewording, because the helper now handles the thread requirement itself. The only new imports are `android.os.Handler` and `android.os.Looper`.

For example, `showToast(service, "App diffused successfully")` from a worker thread currently throws and shows nothing. With the change it returns immediately, and the toast appears once the main thread runs the posted Runnable. The same call from the UI thread shows the toast synchronously both before and after the change. A test should check that a call from a plain `Thread` does not throw and results in one toast being shown on the main Looper.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,9 +47,21 @@
      * @param duration - Duration of toast message. examples: Toast.LENGTH_LONG or Toast
      *                 .LENGTH_SHORT
      */
-    public static void showToast(Context context, String msg, int duration) {
-        // A toast must be created on a thread with a Looper, normally the UI thread.
-        Toast.makeText(context, msg, duration).show();
+    public static void showToast(final Context context, final String msg, final int duration) {
+        // A toast must be created on a thread with a Looper, so calls from any thread other than
+        // the UI thread are handed over to the main Looper and shown from there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, duration).show();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, duration).show();
+            }
+        });
     }
 
     /**
